When a TL logon check goes wrong, the log gives almost nothing to work with. A successful check leaves only a fixed trace text with no host. A failed connection, or a refusal because of connect option 4, leaves no log entry from this class at all. Support staff need to see which system, port and mode were tried, whether the attempt was refused, failed or succeeded, how long connecting took and what the underlying error was. User names and passwords must not be added to these entries. Callers must get the same exceptions and results as today.

The only thing this validator logs is the trace text "TL Logon", written after connectThePeer returns. It appears only on success, and it does not say which host was checked. If several systems are tried in turn, the lines are identical and cannot be matched to an attempt.

The failure paths are worse. When the connect option is 4, an IllegalArgumentException is thrown with a text from the resource bundle, and nothing is written. When connectToPeer throws, the shared peer is disconnected and a ResourceUnavailableException goes up with the original as its cause. Whether that cause ever reaches a log depends entirely on the caller. DualLogonValidator hands the check straight to this class, so the logging there is probably no richer, though that still has to be checked. This class knows the target and holds the original exception, so it is the right place to record both.

I want one wording for the target in every message, so I put it in a small private helper that joins system name, port and mode. Those are the values that decide where the connection goes. The helper leaves out the user name and the password on purpose, and its comment says so, because the next person to extend it might otherwise add them. The exception's own text is printed as it comes, so what the peer layer puts in there is outside this class's control.

Take a host hub1, port 7001 and a mode that prints as 1, where connectToPeer throws a java.net.ConnectException with the text "Connection refused". Today this class logs nothing and the caller receives the wrapped exception. Afterwards the caller receives the same wrapped exception, and the log holds a warning reading "TL logon to hub1:7001 (mode 1) failed after 12 ms: java.net.ConnectException: Connection refused", if the attempt took 12 milliseconds. With connect option 4 on the same target, the log gains "TL logon to hub1:7001 (mode 1) refused: connect option 4", and the IllegalArgumentException follows as before.

The order inside the catch block matters. I log before calling GuiPeerSingleton.disconnectFromRemote, not after it. If the disconnect throws as well, its exception replaces the one being handled and the real reason for the failure is lost. Logging first keeps that reason on record without touching the disconnect or the rethrow. The elapsed time is also taken at that point, so it measures the connection attempt and not the cleanup.

On levels, I use warn for the refusal and for the one-line failure, because both mean a user could not log on and should show in an ordinary setup. The full stack trace goes to debug: the exception is rethrown with its cause, so a caller may well print it again, and two full traces at warn would be noise. The attempt and the successful connect are also debug. The existing trace line stays at trace and gains the target. Logging failures at error would be too strong, since a mistyped host name is an everyday event.

The attempt message sits directly before the try block, after the credential is built. A null password throws at toCharArray, so in that case no "Opening" line appears. That is useful in itself: with debug on, a missing attempt line means the peer was never asked to connect. I measure with System.nanoTime rather than the wall clock, because a clock correction during a slow connect would give a false or even negative duration. The success message comes after the catch block, which always throws, so it can only be reached when the connect returned normally.

The alternative the code itself suggests is to enrich the ResourceUnavailableException text with port and mode. I decide against it, because that text comes from the resource bundle and is probably shown to users, and the comment in the catch block says callers classify failures by the wrapped cause. Leaving the exception alone avoids that risk.

A test can attach a log4j appender to this class's logger. The option 4 case needs no network: it should pin one warning that names the target and the option, contains neither the user name nor the password, and is followed by the same IllegalArgumentException. The success trace can be covered by a subclass that overrides the protected connectThePeer with an empty body. The failure case needs a peer that refuses the connection, and should assert the warning, the stack trace at debug and the unchanged cause of the thrown exception.

@@ -4,6 +4,9 @@
  * descriptor and credential from the info and connects. Any connection failure disconnects the
  * shared peer and is rethrown as a ResourceUnavailableException whose cause is the original
  * exception.
+ *
+ * Refusals and connection failures are logged as warnings, attempts and successes at debug level.
+ * The messages name the system, port and mode, but never the user name or the password.
  */
 package com.elratia.common.client.access;
 
@@ -34,16 +37,21 @@
 
     // Connect option 4 is refused before any network attempt is made.
     if (info.getConnectOption() == 4) {
+      logger.warn("TL logon to " + describeTarget(info) + " refused: connect option "
+          + info.getConnectOption());
       throw new IllegalArgumentException(rbh.getText("invalid_connection_info"));
     }
 
     connectThePeer(info);
 
-    logger.trace("TL Logon");
+    if (logger.isTraceEnabled()) {
+      logger.trace("TL Logon to " + describeTarget(info) + " validated");
+    }
   }
 
   /**
-   * Do the TL connection right here.
+   * Do the TL connection right here. The attempt and its outcome are logged together with the
+   * target and the time the connection took.
    * @param info
    */
   protected void connectThePeer(ConnectionInfo info) throws ResourceUnavailableException {
@@ -61,9 +69,19 @@
     UserCredential credential = new UserCredential(info.getUserName(), info.getPassword()
         .toCharArray());
 
+    String target = describeTarget(info);
+    logger.debug("Opening TL connection to " + target);
+    long startNanos = System.nanoTime();
+
     try {
       guiPeer.connectToPeer(hubDescriptor, credential);
     } catch (Exception e) {
+      // Logged before the disconnect, so the reason is on record even if that call fails too.
+      // The stack trace goes to debug only, because the exception is also passed to the caller.
+      logger.warn("TL logon to " + target + " failed after " + elapsedMillis(startNanos)
+          + " ms: " + e);
+      logger.debug("Stack trace of the failed TL logon to " + target, e);
+
       // Disconnecting first leaves no half-open shared connection. Callers such as
       // GuiServerConnection classify the failure by the wrapped cause.
       GuiPeerSingleton.disconnectFromRemote();
@@ -71,5 +89,25 @@
       throw new ResourceUnavailableException(rbh.getMsg("connect_to_remote_peer_error", 
           info.getSystemName()), e);
     }
+
+    logger.debug("TL connection to " + target + " opened after " + elapsedMillis(startNanos)
+        + " ms");
+  }
+
+  /**
+   * Describes the target of a logon for log messages. The user name and the password are left
+   * out on purpose.
+   * @param info
+   */
+  private static String describeTarget(ConnectionInfo info) {
+    return info.getSystemName() + ":" + info.getPort() + " (mode " + info.getMode() + ")";
+  }
+
+  /**
+   * Returns the whole milliseconds passed since the given System.nanoTime() value.
+   * @param startNanos
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 }
